A claim carries its money figures, such as the claimed, approved and disallowed amounts and the expenses, only as text. Anything that wants to compare or subtract them has to parse them itself, and text like "1,250.50" breaks a plain number parse.

Let callers read those five figures as exact numbers, and ask how much of the claimed amount was not approved. Grouping commas should be understood. Missing or unreadable text must come back as unknown, never as zero, so an undecided claim does not look refused. The member share can stay text only. The existing text getters and the parcel layout must not change.

The class is a plain holder of strings, and its header comment says so: every field is a String, including the ones named for amounts, and nothing parses or adds values. getApprovedAmount, getClaimedAmount, getDisallowanceAmount and getExpenses each return the stored reference as it is, and so does the getter that returns nonMedicalExpenses. That is fine for printing a figure on screen, but useless for the obvious next question about a claim, which is how the figures relate to each other.

Take a claim whose claimed amount is "1,250.50" and whose approved amount is "1000". Today a caller gets back those two strings and nothing more. To learn the difference it must convert both, and new BigDecimal("1,250.50") throws NumberFormatException because of the comma. Each place that does this has to find its own way around that, and two places can easily end up with two different rules for the same claim.

The model is the right home for one rule, since it already owns the text. PolicyDetailModel keeps a list of these claims, so code that works through a policy's claims would probably want the numbers straight from each claim. I put a numeric reading beside each text getter, named after the field with Value at the end, so that the pair is easy to find and the existing getters keep both their names and their String type.

I considered changing the fields themselves to a numeric type and decided against it. Callers set and read strings today, and a conversion on the way in would lose whatever the source actually sent, such as its grouping or trailing zeros. It would also disturb the parcel, where, as the header explains, the writing and reading orders must stay in step. Computing from the stored text on demand leaves all of that alone.

The number type is BigDecimal rather than double. These are money values, and a subtraction in binary floating point can leave a tiny remainder where an exact zero is expected. BigDecimal also keeps the scale of the text, so "1,250.50" becomes 1250.50 and subtracting 1000 gives 250.50, which is what a reader of the claim would write down by hand.

The harder decision is what to do with text that is not a number. Returning zero would be convenient for summing, but it makes a missing figure look like a real one. Throwing would force a try block on every caller for something that is ordinary here, because a String field may simply never have been set. I return null, which says unknown, and state it in the comment on each getter so that nobody unboxes the meaning by accident.

That choice matters most for the combined figure. getUnapprovedAmount subtracts the approved value from the claimed one, and if either is null the answer is null. With a claimed amount of "800" and no approved amount, a zero default would report 800 as not approved, which reads as a complete refusal of a claim that may only be waiting for a decision. With null the caller can show a dash or nothing at all.

I do not clamp the difference at zero. If more was approved than claimed, for instance "500" claimed and "520" approved, the result is -20. That is probably a data problem, and hiding it behind a zero would make the two figures look equal. The comment on the method mentions the negative case so that a caller who wants a floor can apply one knowingly.

For the commas, the tempting rule is to strip them all and parse what remains. That turns "12,50" into 1250, which is badly wrong if the comma was meant as a decimal mark. I check the shape first with a pattern: either plain digits, or groups separated by commas where the last group has exactly three digits and the inner ones have two or three. This takes "1,250.50" and also "1,25,000", while "12,50" is unknown rather than a hundred times too large.

One ambiguity remains, because "1,250" could in theory be one and a quarter written with a decimal comma. No check on a lone string can settle that, and for money with two decimals the grouping reading is far more likely, so it gives 1250. A fraction without a leading zero, such as ".50", is accepted, since some systems print small numbers that way. Exponents and text with a currency mark, such as "1e5" or "Rs. 500", are left unknown.

The pattern spells out the digit class as 0 to 9 instead of using the shorthand, because the shorthand can cover other scripts' digits depending on the regex engine. Once the whole trimmed text matches, removing the commas leaves something BigDecimal always accepts, so parseAmount needs no catch block. An empty or blank string fails the match, so it falls out as null without a check of its own.

I leave memberShare without a numeric reading. Its name does not tell whether it holds an amount or a percentage, and a number with an unclear unit invites someone to subtract it from a claim. The header comment says why, because otherwise the gap would look like an oversight. The header also has to stop claiming that nothing is parsed or added, and it should tell the reader that the values are worked out again on each call and that dates remain text.

I also thought about going one step further and checking whether claimed equals approved plus disallowed. Nothing in these getters says whether the disallowed amount already includes the non-medical expenses, so such a check would rest on a guess about the insurer's arithmetic. Claimed minus approved needs no such guess. A caller that knows the rule can combine the individual values itself.

A test should pin down the parsing through the public getters: "1,250.50" gives 1250.50, "1,25,000" gives 125000, " 300 " gives 300, and null, "", "12,50" and "Rs. 500" all give null, while the matching text getter still returns the original string. For the difference it should cover the 250.50 example, an unset approved amount giving null, and the -20 case. Comparisons should use compareTo where scale is not the point, since BigDecimal's equals treats 300 and 300.00 as different.

@@ -3,13 +3,19 @@
  * and getters, and lets the whole object be flattened into an Android Parcel, for example to put
  * it into an Intent or Bundle. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * stay in step. Every field is a String, including the ones named for dates and amounts, so
- * nothing here parses, formats or adds values.
+ * stay in step. Every field is a String, including the ones named for dates and amounts. The
+ * getters ending in Value read the amounts and expenses as numbers, and getUnapprovedAmount
+ * subtracts two of them; all of these work from the stored text on each call and never alter it.
+ * Dates stay text, and so does memberShare, whose name does not say whether it is an amount or a
+ * percentage.
  */
 package com.allavia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ClaimDetailModel implements android.os.Parcelable {
     /**
@@ -45,6 +51,14 @@
         return approvedAmount;
     }
 
+    /**
+     * The approved amount as a number, or null when its text is missing or cannot be read as an
+     * amount. Null means unknown, not zero.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
     public String getBenefirGroup() {
         return benefirGroup;
     }
@@ -69,6 +83,14 @@
         return claimedAmount;
     }
 
+    /**
+     * The claimed amount as a number, or null when its text is missing or cannot be read as an
+     * amount. Null means unknown, not zero.
+     */
+    public BigDecimal getClaimedAmountValue() {
+        return parseAmount(claimedAmount);
+    }
+
     public String getDateOfDischarge() {
         return dateOfDischarge;
     }
@@ -81,6 +103,14 @@
         return disallowanceAmount;
     }
 
+    /**
+     * The disallowed amount as a number, or null when its text is missing or cannot be read as an
+     * amount. Null means unknown, not zero.
+     */
+    public BigDecimal getDisallowanceAmountValue() {
+        return parseAmount(disallowanceAmount);
+    }
+
     public String getDisallowanceReason() {
         return disallowanceReason;
     }
@@ -93,6 +123,14 @@
         return expenses;
     }
 
+    /**
+     * The expenses as a number, or null when their text is missing or cannot be read as an
+     * amount. Null means unknown, not zero.
+     */
+    public BigDecimal getExpensesValue() {
+        return parseAmount(expenses);
+    }
+
     public String getFirstReportDate() {
         return firstReportDate;
     }
@@ -105,8 +143,52 @@
         return nonMedicalExpenses;
     }
 
+    /**
+     * The non-medical expenses as a number, or null when their text is missing or cannot be read
+     * as an amount. Null means unknown, not zero.
+     */
+    public BigDecimal getNonMedicalExpensesValue() {
+        return parseAmount(nonMedicalExpenses);
+    }
+
     public String getSectionStatus() {
         return sectionStatus;
+    }
+
+    /**
+     * The part of the claimed amount that was not approved: claimed minus approved. Null when
+     * either amount is unknown, so that a claim still without an approved amount does not look
+     * refused. Negative when more was approved than claimed.
+     */
+    public BigDecimal getUnapprovedAmount() {
+        BigDecimal claimed = getClaimedAmountValue();
+        BigDecimal approved = getApprovedAmountValue();
+        if (claimed == null || approved == null) {
+            return null;
+        }
+        return claimed.subtract(approved);
+    }
+
+    /**
+     * Plain digits, or digits grouped by commas as in 1,250 or 1,25,000, with an optional sign and
+     * fraction. The last group must have three digits, so 12,50 is not taken for 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Reads one stored text as an exact number; returns null for null, blank or any other text
+     * that does not fit AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public void setApprovedAmount(String approvedAmount) {
